The long-press handler that enters bulk edit mode does everything in one long run: it builds and positions two edit bars, decides which bottom actions each tab offers, starts the animations and fills in the click event. Layout setup is written out twice, and the header height and current tab are looked up repeatedly, so a small change to one bar or one tab is easy to get wrong. Please restructure it so each concern can be read separately and each shared value has one source. Layout, animations, per-tab actions and logged event values must stay exactly the same.

After locking the pager, onLongClick goes straight on to create the top edit layout, compute its size, create the bottom navigation layout, hide some of its actions, animate both bars, create the shadow view, notify the adapter and assemble the event arguments. None of these steps is complicated, but they share one scope, so locals such as statusBarHeight and itemParams stay within reach of code that has nothing to do with them. Somebody who only wants to know what a long press does has to read through pixel arithmetic to find out.

There is also real repetition. Both bars get a RelativeLayout.LayoutParams with MATCH_PARENT width, a fixed height and one rule that pins the bar to a parent edge. The header height is read once for the top bar's size and again for its animation offset. The bottom bar's height is computed into its params and then read back out of them for the animation. The current tab is asked for in each condition of the per-tab branch and twice more for the event. Each pair has to agree, and at present only careful reading shows that it does.

I want onLongClick to read as a summary: lock the pager, show the bars, tell the adapter the mode has changed, log the click, and return true. That suggests one private method for the bars and one for the event, with the adapter notification staying between them in the handler. The remark about returning true to consume the gesture belongs beside that return, so it stays with it in onLongClick.

For the bars, a small helper that takes a height and an edge rule covers exactly what the two params objects have in common. The top margin is not shared, because only the top bar sits below the status bar, so I leave it as an explicit assignment after the helper call. A third parameter for the margin would make the bottom bar pass a meaningless zero. The helper uses no instance state, so it can be static.

I considered one method per bar, each creating, attaching and animating its own. It looks tidier, but it would start the top bar's animation before the bottom bar exists, whereas today both bars are attached first and then animated as a pair. It would probably make no visible difference, but a restructuring has no reason to alter the sequence. Keeping both bars in one method preserves the present order of attaching, animating, setting the bottom listener and creating the shadow view.

The per-tab rules are a separate matter, since they say which actions a tab offers and nothing about where a bar goes. I give them their own method taking the position, called where the branch stands now: after the select-all view is hidden and before the bottom bar is attached to the root layout. The comment explaining tabs 1 and 2 goes with the rules. Any position other than 1 or 2 still matches neither branch and leaves both actions alone.

Take an immersive screen with a 200 px header and a 60 px status bar. Today statusBarHeight starts at 0 and becomes 60, the top params get a height of 200 minus 60, which is 140, with a top margin of 60, and the animation starts at -200. In the new form the conditional expression gives 60, headerHeight is 200, the helper receives 140 and the top-edge rule, the margin is 60 and the animation starts at -headerHeight, again -200. Without immersive mode both forms give a height of 200 and a margin of 0.

For a long press on tab 2, the present code sets add-to-shelf to GONE and adds ALIGN_PARENT_RIGHT to the delete view's params, and the event carries the title of page 2 as block_name and "3" as block_pos. The new code takes the same branch with position 2, and the logging method reads the position once, uses it for the title and adds one for block_pos, so the result is again "3". On tab 1 delete becomes INVISIBLE and block_pos is "2", before and after.

Reading a value once is only safe if it cannot change between the places that use it. The header height is taken before the top bar is attached and reused for the animation in the same call; attaching a child only requests a layout pass, so the header is not remeasured in between. The bottom height is an int taken from resources, and nothing here alters the params after they are built. For the tab I avoid a single value spanning the whole gesture: the bars and the event each read it themselves, so the event still sees the position as it is after the adapter has been notified.

The outside surface has to hold still. CloudFragment constructs the listener with itself, and the two bar click listeners receive this object and reach the fragment through its fragment field. That field and the constructor keep their shape, and both click listeners are still created with this and the same adapter. The new methods are private, so nobody else can come to depend on them. The logging method takes the pressed view as well as the book item, because cli_res_pos comes from a tag on that view.

A test worth having would long-press an item on each of the three positions and pin down the visibility of the delete and add-to-shelf views, the right-edge rule on tab 2, and the block_name and block_pos values. A second would compare the top bar's height and margin with immersive mode on and off. Those are the values this restructuring could disturb by a slip, such as swapping the two edge rules or passing the full header height where the reduced one belongs.

@@ -49,46 +49,69 @@
         currentAdapter.notifyDataSetChanged();
         // Pager swiping is locked so the selection stays on one tab while editing.
         fragment.viewPager.setCanScroll(false);
+        showEditBars(currentAdapter);
+        currentAdapter.notifyEditModeChanged();
+        logBulkEditClick(v, clickBookItem);
+        // Returning true consumes the long press, so Android does not also deliver a click for
+        // this gesture.
+        return true;
+    }
+
+    // Attaches the top and bottom edit bars, animates them in and creates the shadow view.
+    private void showEditBars(CloudListAdapter currentAdapter) {
         fragment.topEditLayout = new CloudTopEditLayout(fragment.getActivity());
         fragment.topEditLayout.setOnActionClickListener(new EditLayoutClickListener(this, currentAdapter));
         fragment.topEditLayout.setBackgroundDrawable(ThemeUtil.getTitleBarBackground());
-        int statusBarHeight = 0;
-        if (fragment.getIsImmersive()) {
-            statusBarHeight = Util.getStatusBarHeight();
-        }
+        int statusBarHeight = fragment.getIsImmersive() ? Util.getStatusBarHeight() : 0;
+        int headerHeight = fragment.headerView.getHeight();
         // Under immersive mode the top bar is the header's height minus the status bar, placed
         // below the status bar. For example, a header of 200 px with a 60 px status bar gives a
         // 140 px bar with a 60 px top margin.
-        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, fragment.headerView.getHeight() - statusBarHeight);
-        itemParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        itemParams.topMargin = statusBarHeight;
-        fragment.rootLayout.addView(fragment.topEditLayout, itemParams);
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, fragment.getResources().getDimensionPixelSize(R.dimen.bottom_navigation_bar_height));
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams topParams = newBarParams(headerHeight - statusBarHeight, RelativeLayout.ALIGN_PARENT_TOP);
+        topParams.topMargin = statusBarHeight;
+        fragment.rootLayout.addView(fragment.topEditLayout, topParams);
+        int bottomHeight = fragment.getResources().getDimensionPixelSize(R.dimen.bottom_navigation_bar_height);
+        RelativeLayout.LayoutParams bottomParams = newBarParams(bottomHeight, RelativeLayout.ALIGN_PARENT_BOTTOM);
         fragment.bottomNavLayout = new BottomNavigationLayout(fragment.getActivity());
         // Select-all on the bottom bar stays invisible; select-all is offered from the top edit
         // bar instead.
         fragment.bottomNavLayout.getSelectAllView().setVisibility(View.INVISIBLE);
-        // On tab 1 the delete action is hidden but keeps its space. On tab 2 add-to-shelf is
-        // removed from layout, and delete is pinned to the right edge.
-        if (fragment.getCurrentPosition() == 1) {
-            fragment.bottomNavLayout.getDeleteView().setVisibility(View.INVISIBLE);
-        } else if (fragment.getCurrentPosition() == 2) {
-            fragment.bottomNavLayout.getAddToShelfView().setVisibility(View.GONE);
-            RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) fragment.bottomNavLayout.getDeleteView().getLayoutParams();
-            deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        arrangeActionsForTab(fragment.getCurrentPosition());
         fragment.rootLayout.addView(fragment.bottomNavLayout, bottomParams);
         // Both bars fade in from 0 to 1 over 200 ms. The top bar slides down from one header
         // height above, and the bottom bar slides up from its own height.
-        AnimUtil.animate(fragment.topEditLayout, 0f, 1f, -fragment.headerView.getHeight(), 0f, 200L, null);
-        AnimUtil.animate(fragment.bottomNavLayout, 0f, 1f, bottomParams.height, 0f, 200L, new EditBarAnimationListener(this));
+        AnimUtil.animate(fragment.topEditLayout, 0f, 1f, -headerHeight, 0f, 200L, null);
+        AnimUtil.animate(fragment.bottomNavLayout, 0f, 1f, bottomHeight, 0f, 200L, new EditBarAnimationListener(this));
         fragment.bottomNavLayout.setOnSelectAllClickListener(new BottomBarClickListener(this, currentAdapter));
         // The shadow view is only created here. AddShadowRunnable attaches it after the bottom
         // bar's animation ends.
         fragment.bottomBar = new View(fragment.getActivity());
         fragment.bottomBar.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.local_book_bottom_layer));
-        currentAdapter.notifyEditModeChanged();
+    }
+
+    // On tab 1 the delete action is hidden but keeps its space. On tab 2 add-to-shelf is
+    // removed from layout, and delete is pinned to the right edge.
+    private void arrangeActionsForTab(int position) {
+        if (position == 1) {
+            fragment.bottomNavLayout.getDeleteView().setVisibility(View.INVISIBLE);
+        } else if (position == 2) {
+            fragment.bottomNavLayout.getAddToShelfView().setVisibility(View.GONE);
+            RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) fragment.bottomNavLayout.getDeleteView().getLayoutParams();
+            deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    // Layout for a full-width bar of the given height, pinned to the parent edge that edgeRule
+    // names.
+    private static RelativeLayout.LayoutParams newBarParams(int height, int edgeRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(edgeRule);
+        return params;
+    }
+
+    // Logs the long press as a bulk_edit click on the pressed book.
+    private void logBulkEditClick(View v, CloudBookEditItem clickBookItem) {
+        int position = fragment.getCurrentPosition();
         ArrayMap<String, String> eventArgs = new ArrayMap<>();
         eventArgs.put("page_type", "my_book");
         eventArgs.put("page_name", "我的书籍");
@@ -99,12 +122,9 @@
         eventArgs.put("cli_res_pos", String.valueOf(v.getTag(R.id.cloud_item_position)));
         eventArgs.put("block_type", "tab");
         // The block name is the current tab's title, and block_pos is the tab index plus one.
-        eventArgs.put("block_name", fragment.pagerAdapter.getPageTitle(fragment.getCurrentPosition()).toString());
+        eventArgs.put("block_name", fragment.pagerAdapter.getPageTitle(position).toString());
         eventArgs.put("block_id", "");
-        eventArgs.put("block_pos", String.valueOf(fragment.getCurrentPosition() + 1));
+        eventArgs.put("block_pos", String.valueOf(position + 1));
         BEvent.clickEvent(eventArgs, true, null);
-        // Returning true consumes the long press, so Android does not also deliver a click for
-        // this gesture.
-        return true;
     }
 }
